In child mode the overlays that a tap opens never close by themselves. A tap during playback brings up the video list, and it then covers the bottom of the video until someone taps again. Opening the PIN pad pauses the video, and it stays paused behind the pad until someone presses a key or taps. A young child easily leaves either one open. The list should close itself shortly after a tap opens it, but stay open while it is being scrolled and after a video ends. The PIN pad should close itself after a stretch with no key presses and let playback resume.

Today the video list has two ways to open. The container click listener calls toggleVideoList, and the completion listener calls showVideoList directly. The list only closes through hideVideoList, and that runs on a second tap, when a video is picked, on replay, or when the PIN pad opens. Nothing closes it on a timer. The PIN pad is the same: showPinPad adds pinLayout and calls pause(). The pad only goes away through hidePinPad, which runs on a tap on the content or a second press of the unlock button. A wrong four-digit entry calls resetPin, which leaves the pad up. Either overlay can therefore stay open for as long as nobody touches the screen, and with the pad that means the video stays frozen.

What I want is an idle timeout. A list opened by a tap during playback hides after a short delay. The PIN pad closes after a longer stretch with no key input, and it closes through hidePinPad so play() and resetPin run exactly as they do when someone taps to close it. I use one main-looper Handler in a field with two Runnables. hideListRunnable calls hideVideoList. pinTimeoutRunnable calls hidePinPad only while pinVisible is still true. The delays live in LIST_HIDE_DELAY_MS at 4000 and PIN_PAD_TIMEOUT_MS at 15000. The list only needs to stay up long enough to glance at. The pad needs room for a parent who is reading four digits.

The key decision is where to start the list countdown. I could schedule it inside showVideoList, but the completion listener also calls showVideoList, and there the list is meant to stay open so another video can be picked while the replay button shows. So the countdown starts only in toggleVideoList, right after showVideoList. The new scheduleListHide method also refuses to post when the slider preference is off or when replayButton is VISIBLE. Without the slider preference nothing would ever be shown anyway. The replay check covers cases that go through scheduleListHide after completion, such as the scroll listener below.

Cancelling happens in one place, at the top of hideVideoList. That method is the shared exit for every path that hides the list: a second tap, onVideoSelected, replay and showPinPad. All of them then drop a pending hide without each needing its own call. The runnable itself also ends up in hideVideoList, and removing a callback that is already running is harmless.

There is one race that the single cancel point does not cover. A tap could open the list two seconds before a video ends. The completion listener then sets the replay button VISIBLE, pauses and calls showVideoList, but the pending runnable would still fire and hide the list that completion meant to keep open. So the completion listener removes hideListRunnable itself before it calls showVideoList.

A list that closes while someone is flicking through it would be annoying, so videoList gets a RecyclerView.OnScrollListener in the slider branch of setupContent. Any state other than SCROLL_STATE_IDLE cancels the pending hide. When scrolling settles and the list is still visible, scheduleListHide runs again, which restarts the full delay. Because scheduleListHide checks the replay button, scrolling the list after completion never arms a hide. addOnScrollListener sits next to the setHasFixedSize, setLayoutManager and setAdapter calls that are already made on the same RecyclerView.

For the pad, showPinPad calls restartPinTimeout after its existing pause() and hideVideoList(). The digit listener calls it right after pinCount++, so every key press buys a fresh window. That includes the fourth digit: on a mismatch resetPin empties the entry, the pad stays up, and the new countdown is correct. On a match unlockAndStop stops the service. The delete listener calls restartPinTimeout after its if block, so a press on an empty entry also counts as activity. hidePinPad removes pinTimeoutRunnable before it does anything else. When the runnable itself triggers hidePinPad, that removal is a no-op.

Here are two examples. During playback, a tap at time zero currently leaves the list visible indefinitely. With the timeout, hideVideoList runs at 4000 ms and the list fades to INVISIBLE through the existing animator listener. If the child starts dragging at 3000 ms and lets go, the list stays up until 4000 ms after scrolling settles. For the pad, opening it at time zero and pressing one digit at 10 s currently leaves the video paused with one filled dot forever. With the timeout, hidePinPad runs at 25 s. That removes the pad, calls play() and clears the dot through resetPin.

Teardown needs care. unlockAndStop ends in stopSelf, and a posted Runnable must not touch views after the service goes away. I override onDestroy to call removeCallbacksAndMessages(null) on the handler and then super.onDestroy(). The superclass probably removes the overlay window there, so its call stays last and nothing about its order changes. The handler is built with Looper.getMainLooper() instead of the bare constructor. That keeps the intent clear and does not depend on which thread constructs the service.

Other parts stay as they are. The PIN comparison, resetPin, the digit numbering in setupPinPad and the unlock button logic are untouched. hidePinPad still calls play() and resetPin, and the showPinPad comment about resuming and discarding the entry stays true. The completion comment gets an extra sentence about dropping a pending hide. CallStateReceiver reaches the controller through getController().pause() and VideoControls targets this class, so their behaviour is unchanged.

I also considered one shared "last interaction" timestamp checked by a single repeating tick. Two targeted Runnables are simpler. Each can be cancelled precisely by removeCallbacks on the same handler, and nothing polls while both overlays are closed.

Edge cases are worth listing. With the slider preference off, toggleVideoList still calls scheduleListHide, but the slider check returns before anything is posted. The scroll listener is only attached when the slider is on. A second tap during the fade-out still counts as "visible" under isVideoListVisible and hides again, as before. The two Runnables never cancel each other, because each removal names its own Runnable. Opening the pad while a list hide is pending cancels that hide through hideVideoList.

A test should pin several things down. A tap-opened list goes INVISIBLE after the delay during playback, and it does not go away when completion opens it, even if a tap had armed a hide just before. Dragging the list postpones the hide until after it settles. An open pad with no key presses closes and calls play() after the timeout, and each digit or delete restarts that window. After stopSelf, no queued Runnable runs against the removed views.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,31 @@
     private StringBuilder enteredPin;
     private int pinCount = 0;
 
+    /**
+     * How long a list opened by a tap during playback stays up, and how long the PIN pad waits
+     * for a key before it closes itself and playback resumes.
+     */
+    private static final long LIST_HIDE_DELAY_MS = 4000;
+    private static final long PIN_PAD_TIMEOUT_MS = 15000;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVideoList();
+        }
+    };
+
+    private final Runnable pinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pinVisible) {
+                hidePinPad();
+            }
+        }
+    };
+
     private void fillDot(int i) {
         pinIndicator.getChildAt(i).setBackgroundResource(R.drawable.circle_fill);
     }
@@ -102,6 +129,8 @@
     }
 
     private void hideVideoList() {
+        // Every path that hides the list also drops a pending automatic hide.
+        idleHandler.removeCallbacks(hideListRunnable);
         if (pinManager.isSliderEnabled()) {
             videoList.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -117,7 +146,22 @@
             hideVideoList();
         } else {
             showVideoList();
-        }
+            scheduleListHide();
+        }
+    }
+
+    private void scheduleListHide() {
+        // Only a list opened during playback closes itself; after completion the replay button is
+        // up and the list stays open so another video can be picked.
+        idleHandler.removeCallbacks(hideListRunnable);
+        if (pinManager.isSliderEnabled() && replayButton.getVisibility() != View.VISIBLE) {
+            idleHandler.postDelayed(hideListRunnable, LIST_HIDE_DELAY_MS);
+        }
+    }
+
+    private void restartPinTimeout() {
+        idleHandler.removeCallbacks(pinTimeoutRunnable);
+        idleHandler.postDelayed(pinTimeoutRunnable, PIN_PAD_TIMEOUT_MS);
     }
 
     private void setupPinPad() {
@@ -146,6 +190,7 @@
                         fillDot(pinCount);
                         enteredPin.append(button.getText());
                         pinCount++;
+                        restartPinTimeout();
 
                         if (enteredPin.length() == 4) {
                             if (enteredPin.toString().equals(pinManager.getChildModePin())) {
@@ -168,6 +213,7 @@
                     enteredPin.deleteCharAt(--pinCount);
                     clearDot(pinCount);
                 }
+                restartPinTimeout();
             }
         });
     }
@@ -191,9 +237,11 @@
         getOverlay().addView(pinLayout);
         pause();
         hideVideoList();
+        restartPinTimeout();
     }
 
     private void hidePinPad() {
+        idleHandler.removeCallbacks(pinTimeoutRunnable);
         pinVisible = false;
         getOverlay().removeView(pinLayout);
         play();
@@ -245,6 +293,20 @@
 
             videoList.setAdapter(videoAdapter);
 
+            videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Browsing the list holds it open; the countdown starts over once it settles.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (isVideoListVisible()) {
+                            scheduleListHide();
+                        }
+                    } else {
+                        idleHandler.removeCallbacks(hideListRunnable);
+                    }
+                }
+            });
+
             // Fills the adapter with the videos found on the device.
             VideoLoader.create(this).loadVideos().forEachVideo(videoAdapter);
         }
@@ -295,6 +357,8 @@
                 // pause, and the list opens so another video can be picked.
                 replayButton.setVisibility(View.VISIBLE);
                 pause();
+                // A hide armed by an earlier tap must not close the list that completion opens.
+                idleHandler.removeCallbacks(hideListRunnable);
                 showVideoList();
             }
         });
@@ -349,4 +413,11 @@
         // super.onCreate() must come first because it creates the controller this call uses.
         getController().setChildModeEnabled(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending automatic hides must not run against views the service is tearing down.
+        idleHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
